The dispatches on a driving record get added and removed locally, as the comment on the list says. The record only hands out its live list, though, so every caller edits it by hand. Nothing stops a dispatch that names another driving record from being appended. A re-sent assignment for an order already held is appended again, so the order shows twice in the derived order list. Removal depends on whatever equality a dispatch happens to have. The record should offer checked ways to add and remove dispatches so its contents stay consistent.

Right now the record holds its dispatches in a plain ArrayList. The field comment says local code appends to it and removes from it. The only access is getDispatches, which its own javadoc describes as the live list rather than a copy, and setDispatches, which swaps the reference. getTravelOrders builds a fresh list on each call by walking the dispatches and keeping every non-null getOrderInfo(). Whatever ends up in the dispatch list therefore flows straight into the order list that the task centers and fragments show.

The gap is that the record has no say in what goes into that list. A task center that receives a new assignment would have to call getDispatches().add(...). Nothing checks whether the dispatch names this record at all. Dispatch carries a driving record id, and at least one fragment already compares it with drivingRecord.getId() before using a dispatch, so callers clearly know a dispatch can belong elsewhere. Nothing checks whether the same order is already held either. If the server sends an assignment a second time as a new Dispatch object, the list grows and getTravelOrders returns the order twice.

Here is a concrete case. A record has id "R1" and one dispatch d1 for order A, whose driving record id is "R1". Appending d2 for order B, with driving record id "R2", gives dispatches [d1, d2] and travel orders [A, B]. The second order is wrong for this trip. Appending d3, a fresh dispatch carrying an order equal to A, gives [d1, d3] and travel orders [A, A].

I want the record to own these rules, because they are rules about what a driving record is. They are not rules about any particular screen. A new addDispatch refuses null, and it refuses a dispatch whose driving record id is set and differs from this record's id. When a dispatch with an equal order is already held, the new one replaces it at the same index. Otherwise the new dispatch is appended, unless that very object is already in the list. It returns whether the list changed. Under these rules, adding d2 returns false and leaves [d1]. Adding d3 returns true and leaves [d3], so getTravelOrders gives [A], with the replacement in the position A already had.

I chose replace-in-place over "keep the first, ignore the second" because a re-sent assignment most likely carries the fresher dispatch. Keeping the position means the order list does not jump around on screen. I chose it over "remove then append" for the same reason. The ownership check is deliberately lenient. A dispatch with no record id, or a record whose own id is still null, is accepted. Refusing those would break any flow that fills the record before the server assigns ids, and today such dispatches are accepted anyway.

The order match uses the order's own equals on getOrderInfo(). What TravelOrder.equals compares still has to be checked; it is probably by order id, like this record's equals is by id. If it turns out to be identity, a re-sent assignment with a new TravelOrder object simply falls through to the append path. That is exactly today's behaviour, so nothing gets worse. A dispatch with no orderInfo cannot match any order, so for those only the identity check guards against adding the same object twice.

For removal I add three ways, each matching a reason a dispatch leaves a trip. removeDispatch removes one given dispatch by identity and returns whether it found it. I use identity rather than List.remove(Object) on purpose. Dispatch's equals is defined elsewhere and may be identity or something looser, and removing "the dispatch I hold" should not depend on that. removeOrder removes every dispatch whose order equals the given one and returns how many went. A cancelled or transferred order is naturally identified by its order, and a list built before this change could still hold duplicates. removeDispatchesWithoutOrder prunes the dispatches that getTravelOrders already skips and returns how many it dropped. Afterwards the two lists have the same length, which makes index-based pairing safe. The existing comment in getTravelOrders gives the example of three dispatches, one without orderInfo, yielding two orders. After pruning, both lists hold two.

A lookup, findDispatch, returns the first dispatch whose order equals the given one, or null. A caller that has a TravelOrder from getTravelOrders can then get back to the dispatch that carries it without writing its own loop. It returns the held object, not a copy, in line with getDispatches.

The search for an equal order is shared by addDispatch and findDispatch, so it lives in a private indexOfOrder. That helper returns -1 for a null order or no match. The ownership test lives in a private belongsHere. Both are private, so they add nothing to the class's surface and nothing to its JSON.

Serialization needs care because fastjson picks up getX and isX methods as properties. None of the new public methods starts with get or is: addDispatch, removeDispatch, removeOrder, removeDispatchesWithoutOrder and findDispatch are plain method names. The serialized shape of the record therefore stays exactly as it is, and no new @JSONField annotation is needed. getDispatches and setDispatches keep their signatures and still hand out and accept the live list. The task center that returns getDispatches() directly, and the loops over drivingRecord.getDispatches(), keep working unchanged.

Several edge cases follow from the existing design and I leave them as they are. If setDispatches installs an unmodifiable list, add, set and remove throw UnsupportedOperationException, just as a direct getDispatches().add(...) does today. I note that in the setDispatches javadoc. If setDispatches installs null, the new methods fail the same way getTravelOrders already does. Guarding against that is a separate matter from this feature, so I do not fold it in. A null entry inside the list would also fail as it does in getTravelOrders. equals and hashCode stay id-only and untouched, since the set of dispatches is deliberately not part of a record's identity.

Some comments have to follow. The file header gains a sentence about the checked local changes. The Chinese field comment points local edits at the new methods. The getDispatches javadoc keeps its "live list" warning and adds that writes should go through the new methods, because writing directly skips their checks. The comment inside getTravelOrders mentions that pruning dispatches without an order lines the two lists up. Everything else in those comments stays true.

A test should pin down several cases. Adding a dispatch for another record id returns false and leaves the list unchanged. Adding a dispatch with a null record id, or to a record with a null id, is accepted. Adding a second dispatch with an equal order replaces the first at the same index and getTravelOrders does not repeat the order. Adding the same dispatch object twice returns false the second time. removeDispatch removes only the identical object. removeOrder returns the count and keeps the remaining dispatches in order. removeDispatchesWithoutOrder makes getDispatches().size() equal getTravelOrders().size(). Finally, serializing a record after these calls must give the same JSON keys as before.

@@ -1,14 +1,17 @@
 /*
  * Data holder for a driving record and the dispatches assigned to it, serialized with fastjson.
- * Besides its getters and setters, it derives the list of orders from the dispatches on demand. It
- * also defines equality and hashing by id alone, so records can be matched, and used in hash-based
- * collections, by id whatever their other fields hold.
+ * Besides its getters and setters, it derives the list of orders from the dispatches on demand and
+ * offers checked local changes to the dispatches: adding one that belongs to this record without
+ * repeating an order, and removing by dispatch, by order or for lacking an order. It also defines
+ * equality and hashing by id alone, so records can be matched, and used in hash-based collections,
+ * by id whatever their other fields hold.
  */
 package com.bellevik.res_framework.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,7 +85,8 @@
     private String carNO;
 
     /**
-     * 订单分配，本地会追加和移除
+     * 订单分配，本地会追加和移除；请通过addDispatch、removeDispatch、removeOrder等方法修改，
+     * 它们会检查所属行程并避免同一订单重复出现
      */
     private List<Dispatch> dispatches = new ArrayList<>();
 
@@ -199,17 +203,67 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing through it changes this record and
-     * what getTravelOrders returns next.
+     * what getTravelOrders returns next. Reading and iterating it is fine; local changes should go
+     * through addDispatch and the remove methods, as writing to the list directly skips their checks.
      */
     public List<Dispatch> getDispatches() {
         return dispatches;
     }
 
     /**
-     * Replaces the list reference itself; later local changes go to the list passed in here.
+     * Replaces the list reference itself; later local changes go to the list passed in here, so it
+     * must be modifiable for addDispatch and the remove methods to work.
      */
     public void setDispatches(List<Dispatch> dispatches) {
         this.dispatches = dispatches;
+    }
+
+    /**
+     * Adds a dispatch assigned locally, keeping the list free of repeats.
+     * <p>
+     * Null is refused, and so is a dispatch that names another driving record; one that names no
+     * record, or any dispatch while this record has no id yet, is accepted. When a dispatch with an
+     * equal order is already held, the new one takes its place at the same position instead of being
+     * appended, so a re-sent assignment does not show the order twice.
+     *
+     * @return true when the list changed, false when the dispatch was refused or already held
+     */
+    public boolean addDispatch(Dispatch dispatch) {
+        if (dispatch == null || !belongsHere(dispatch)) {
+            return false;
+        }
+        int index = indexOfOrder(dispatch.getOrderInfo());
+        if (index < 0) {
+            for (Dispatch held : dispatches) {
+                if (held == dispatch) {
+                    return false;
+                }
+            }
+            dispatches.add(dispatch);
+            return true;
+        }
+        if (dispatches.get(index) == dispatch) {
+            return false;
+        }
+        dispatches.set(index, dispatch);
+        return true;
+    }
+
+    /**
+     * Removes the given dispatch itself, matched by identity rather than by equals, and keeps the
+     * others in their order.
+     *
+     * @return true when the dispatch was held and is now removed
+     */
+    public boolean removeDispatch(Dispatch dispatch) {
+        Iterator<Dispatch> iterator = dispatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == dispatch) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,11 +278,59 @@
         for (Dispatch dispatch : dispatches) {
             // Dispatches without order info are left out, so the result can be shorter than
             // dispatches. For example, three dispatches, one without orderInfo, give two orders.
+            // removeDispatchesWithoutOrder drops such dispatches, after which both lists line up.
             if (dispatch.getOrderInfo() != null) {
                 travelOrders.add(dispatch.getOrderInfo());
             }
         }
         return travelOrders;
+    }
+
+    /**
+     * The first dispatch whose order equals the given one, or null when there is none or the order
+     * is null. The returned dispatch is the one held by this record, not a copy.
+     */
+    public Dispatch findDispatch(TravelOrder order) {
+        int index = indexOfOrder(order);
+        return index < 0 ? null : dispatches.get(index);
+    }
+
+    /**
+     * Removes every dispatch whose order equals the given one, keeping the others in their order.
+     *
+     * @return how many dispatches were removed; 0 when the order is null or not held
+     */
+    public int removeOrder(TravelOrder order) {
+        if (order == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Dispatch> iterator = dispatches.iterator();
+        while (iterator.hasNext()) {
+            if (order.equals(iterator.next().getOrderInfo())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the dispatches that carry no order, which getTravelOrders leaves out, so that both
+     * lists have the same length afterwards.
+     *
+     * @return how many dispatches were removed
+     */
+    public int removeDispatchesWithoutOrder() {
+        int removed = 0;
+        Iterator<Dispatch> iterator = dispatches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getOrderInfo() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -246,4 +348,29 @@
         // Agrees with equals: equal ids give equal hashes, and a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Whether the dispatch may be held by this record: it names no record, this record has no id
+     * yet, or it names this record's id.
+     */
+    private boolean belongsHere(Dispatch dispatch) {
+        Object recordId = dispatch.getDrivingRecordId();
+        return recordId == null || id == null || id.equals(recordId);
+    }
+
+    /**
+     * The position of the first dispatch whose order equals the given one, or -1 when there is
+     * none or the order is null.
+     */
+    private int indexOfOrder(TravelOrder order) {
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < dispatches.size(); i++) {
+            if (order.equals(dispatches.get(i).getOrderInfo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
